When the phone-state permission popup is answered, nothing is recorded. There is no trace of whether the permission was granted or denied, whether the held-back machine code went out, or whether the update screen was opened. Launch problems on devices are hard to follow without this. Each step should leave a log line.

Today `onRequestPermissionsResult` hides `AFSDK.popWin`, walks the permissions and calls `SDK.sendMachineCode(false)` only when READ_PHONE_STATE is granted and `SDK.machineCodeSent` is still false. In every other case it does nothing, and it writes nothing. A denial leaves no mark. An interrupted request, which Android reports with empty arrays, also leaves no mark. So does a grant that comes after the machine code has already gone out. `createUpdateActivity` starts the update screen just as silently. Nothing in the class writes to the log at all.

I want to use `android.util.Log` with a class `TAG`, since the file already builds on the Android platform. One line per permission result is the most useful output, with the request code, the permission name and whether it was granted. I also want a warning when the result arrays are empty. I am splitting the READ_PHONE_STATE branch so that both outcomes of the `machineCodeSent` check are visible. The behaviour stays the same: the machine code is sent exactly when the permission is granted and the flag is false. In `createUpdateActivity` one info line with the version and the two URLs is enough. Those are the extras the update screen reads, so they are what one needs when that screen misbehaves. None of these values are secrets.

I am computing `granted` once per index so that the log and the condition agree. This now reads `grantResults[i]` for every permission, not only for READ_PHONE_STATE. Android passes arrays of equal length, and the test calls also pass one permission with one result, so that read is safe. A test should still check that a denied result sends nothing and a granted one sends the machine code once. Under Robolectric the log output can also be checked.

Take permissions {READ_PHONE_STATE} with {PERMISSION_DENIED} and request code 1. Today this gives only the hidden popup. With the change it also logs "Permission android.permission.READ_PHONE_STATE denied (request 1)". The same call with PERMISSION_GRANTED, while `machineCodeSent` is false, still sends the machine code. It now logs "granted (request 1)" followed by a line saying that the held-back machine code is being sent.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvenor.library.AFSDK;
 import com.zenvenor.library.Cocos2dxSupportActivity;
@@ -19,6 +20,8 @@
  * starts the SDK init, and hands its lifecycle events to AFSDK.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+	private static final String TAG = "AppActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +105,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		AFSDK.popWin.hide();
+		if (permissions.length == 0) {
+			Log.w(TAG, "Permission request " + requestCode + " returned no results, it was probably interrupted");
+		}
 		for (int i = 0; i < permissions.length; i++) {
-			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
-					&& grantResults[i] == PackageManager.PERMISSION_GRANTED && !SDK.machineCodeSent) {
-				SDK.sendMachineCode(false);
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.d(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied") + " (request " + requestCode + ")");
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) && granted) {
+				if (SDK.machineCodeSent) {
+					Log.d(TAG, "Phone state granted, machine code was already sent");
+				} else {
+					Log.i(TAG, "Phone state granted, sending the held-back machine code");
+					SDK.sendMachineCode(false);
+				}
 			}
 		}
 	}
@@ -114,6 +126,7 @@
 	 * Opens the update screen of Cocos2dxSupportActivity with the extras it reads.
 	 */
 	public static void createUpdateActivity(String updateUrl, String updateInfoUrl, String version) {
+		Log.i(TAG, "Opening update screen for version " + version + " (update " + updateUrl + ", info " + updateInfoUrl + ")");
 		Context context = AFSDK.getInstance().getContext();
 		Intent intent = new Intent(context, Cocos2dxSupportActivity.class);
 		intent.putExtra("activity_type", Cocos2dxSupportActivity.ACTIVITY_TYPE_UPDATE);
